The native ad in a category's game list always sits after the second game, and the screen that builds the list has no say in it. A category with a single game shows no ad on phones, while on tablets it does. Let the caller choose which game the ad follows, and separately let it ask that a list too short to reach that point carries the ad after its last game. On tablets the ad belongs under the row for that game. A position below one should be rejected. Callers that choose nothing must see exactly today's placement.

The place of the ad is decided by one comparison, `index == if (isTablet) 0 else 1`. Those two numbers are the same decision written twice: the second game is index 1, which is its own cell on a phone and is drawn by cell 0 on a tablet. Nothing in the constructor feeds into that, so a caller who wants the ad lower down, or wants short categories covered, has nothing to set. The gap is a missing option, not a wrong calculation.

The comment above the comparison also says that a list with fewer than two items never shows the ad. That holds on phones, where index 1 does not exist in a one-game list. On tablets the test is for index 0, so a one-game list does get the ad under its only row. I have to keep that behaviour for callers who choose nothing, and the wording should stop claiming otherwise.

I express the position as a game number counted from one, because that is how the existing text speaks of it: after the second game. The alternative is to take a cell index directly, but then every caller would need to know that tablets draw two games from an even index, and would have to pass different values per device. With a game number the class does that translation itself: subtract one, and on tablets round an odd index down to the even one before it. The default of 2 gives index 1 on phones and index 0 on tablets, which are exactly the two numbers compared now.

Short lists get their own switch, off by default. Always pulling the ad up to the last game would be simpler, but it would make an ad appear on phones in one-game categories where there is none now, and that should be the caller's decision. With the switch on, the game number is capped at the size of the list before it is turned into a cell.

Take a phone list with one game. Today index 0 is compared with 1, so no ad appears, and the defaults keep it so: the game number stays 2 and the ad cell is 1. With the short-list option on, the number is capped to 1, the ad cell becomes 0 and the ad shows under that game. Now take a tablet list of seven games with the ad wanted after game 5. Today it can only land at index 0. Under the new rule game 5 is index 4, which is even, so the ad goes under the row drawn by index 4; asking for game 6 gives index 5, rounds down to 4 and lands in the same place.

Zero and negative positions need a decision. On tablets a position of 0 would give index -1, and the rounding would turn it into 0, so the ad would appear under the first row while a phone showed nothing. I prefer a `require` at construction to that mismatch. An empty list with the switch on also reaches -1, but a list without games should have no cell to ask about, so I leave that alone.

Compatibility rests on where the new parameters go. `CategoriesScreenNew.kt` passes the five existing arguments by position, with `onGameClick` last and inside the parentheses. Putting both new parameters after it, each with a default, keeps that call compiling with the same meaning. A caller that passed the callback as a trailing lambda would no longer compile, so a quick search for one is worthwhile, though the known call does not do so.

Tests should pin the defaults first: the ad at index 1 on phones and index 0 on tablets, including a one-game list on each. Then a later odd and even position on tablets, a list shorter than the chosen position with the switch off and on, and the rejection of 0. The decision lives in a small private function without any composable calls, so these cases probably have to be checked through a composed list.

@@ -24,7 +24,12 @@
 
 /**
  * Renders one lazy-list cell per index of items; on tablets an even index draws a two-card row
- * covering itself and the next game. A native ad is shown after the second game.
+ * covering itself and the next game. One native ad is shown, by default after the second game.
+ *
+ * @param adAfterGames number of the game the ad follows, counted from 1. On tablets the ad goes
+ * under the whole row that has the place for this game.
+ * @param isAdOnShortLists whether a list with fewer than [adAfterGames] games shows the ad after
+ * its last game. When false, a list that ends before the ad's cell has no ad.
  */
 class CategoryItemContent(
     private val items: List<CategoryGameBusiness>,
@@ -32,7 +37,15 @@
     private val screenState: ScreenState,
     private val appDataState: AppDataState,
     private val onGameClick: (CategoryGameBusiness) -> Unit,
+    private val adAfterGames: Int = 2,
+    private val isAdOnShortLists: Boolean = false,
 ) {
+    init {
+        require(adAfterGames >= 1) {
+            "adAfterGames must be at least 1, but was $adAfterGames"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -107,9 +120,9 @@
                 }
             }
 
-            // A native ad is shown after the second item: under the first row, which on tablets
-            // holds the first two games. A list with fewer than two items never shows this ad.
-            if (index == if (isTablet) 0 else 1) {
+            // The native ad goes under the card of the chosen game, or on tablets under the row
+            // that has the place for it.
+            if (isAdCell(index)) {
                 // Top padding spaces the ad from the card above it.
                 NativeAdContent(
                     modifier = Modifier
@@ -119,6 +132,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the cell at [index] is the one that carries the native ad.
+     */
+    private fun isAdCell(index: Int): Boolean {
+        // A short list either moves the ad up to its last game or keeps the chosen position.
+        val adGameNumber = if (isAdOnShortLists) {
+            minOf(adAfterGames, items.size)
+        } else {
+            adAfterGames
+        }
+        val adGameIndex = adGameNumber - 1
+        // On tablets an odd game is drawn by the even index before it, so the ad belongs there
+        val adCellIndex = if (isTablet) adGameIndex - adGameIndex % 2 else adGameIndex
+        return index == adCellIndex
     }
 
 }
